The discount popup chain can stall or loop depending on whether a listener was passed in. Without a listener, closing a popup shows the same entry again, forever. A button that is meant to start an action simply closes the popup, and the DialogManager never gets control back. The three kinds of buttons (list rows, left text, right text) also each carry their own copy of the click rules, and those copies have already drifted apart. The chain should always advance and always end by handing control back to the DialogManager, and all buttons should follow one consistent rule.

Every click path ends in one of two places. A type-2 button calls onStartButton, which forwards the entry's id and the button's extParam to the listener and leaves the chain where it is. Anything else calls showNextDialog, which shows the entry at mShowDiscountType. Once that index reaches the list size, showNextDialog resets it to 0, clears the DialogManager's discount list and calls dialogManager.showDialog(). So the chain depends on two things being true: show() has to move the index forward, and every path that does not start an action has to reach showNextDialog.

Neither holds when onButtonItemListener is null. In show(), mShowDiscountType++ sits inside the same if(onButtonItemListener != null) block as the onPopupItemListener report, and the comment above show() states this openly. Take two entries, a starting index of 0 and no listener. showNextDialog picks entry 0 and show() displays it, but the index stays at 0. The user taps the close icon, which calls showNextDialog again, and entry 0 is built and shown a second time. This repeats for every later close or non-action button, so entry 1 is never reached and the DialogManager is never asked for its next dialog.

The second gap is in onStartButton. With a null listener it does nothing. A type-2 button therefore dismisses the popup, sends the analytics event and then stops. Nothing calls showNextDialog and nothing calls the DialogManager. The rest of the chain and anything queued behind it stays stuck. With a listener set, it is reasonable for the chain to stop there, because the listener owns whatever action extParam describes. Without a listener nobody owns that next step.

The button handling itself is the third weakness, and the main part of the rewrite. The same rule (dismiss, sendMapEvent, type 2 goes to the listener, otherwise move on) appears three times. The adapter's item click reads discountAdapter.getData().get(position). tvLeft checks popButtonList.isEmpty(), then size() > 1, then item 1's type. tvRight checks isEmpty() and then item 0's type, with no size guard and no null guard on the list. The copies have drifted. Only the left button guards its index. Neither text button would survive a null list, and they rely only on loadBtnData having hidden llBottom in that case. None of the three copies knows about the missing-listener case. Fixing the dead end three times over would spread the drift further.

My plan is to put the rule in one private method that takes the analytics button name, a short source label for the log line, and the button bean, which may be null. The method dismisses, calls sendMapEvent, and then decides. A null bean logs "无数据" and moves on. A type other than 2 logs "type=1" as today and moves on. A type-2 bean with no listener logs "无监听" and moves on. Only a type-2 bean with a listener goes through onStartButton. A small companion method returns the current entry's button at an index, or null when mDiscountBean or its popButtonList is null or the index is out of range. tvLeft asks it for index 1 and tvRight for index 0, which matches the text loadBtnData puts on them. The list row keeps handing over discountAdapter.getData().get(position) and "button" + (position + 3). The order of dismiss and sendMapEvent stays exactly as it is, so the analytics payload, which reads ivCheck and mDiscountBean, does not change.

For the index, show() should advance mShowDiscountType whenever it actually shows a dialog. onPopupItemListener stays inside the null check. The "Does nothing when there is no dialog or it is already showing" behaviour is kept, so a second show() call on a visible dialog still neither reports nor advances.

I also considered leaving show() alone and advancing the index inside showNextDialog right after it reads mDiscountListBean.get(mShowDiscountType). That would double-advance whenever a listener is set, because show() increments too, or it would mean moving the increment out of show() altogether. show() is public, and the comment in showNextDialog already says that show() is what advances the index. Keeping the advance in show() and only widening its condition is the smaller, more honest change.

Another option was to make onStartButton call showNextDialog itself when the listener is null. That would hide a chain decision inside what is documented as a pure "forward to the listener" helper, and the three call sites would still be duplicated. Keeping the decision in the shared click method leaves onStartButton as it is. I will only add to its comment that it is reached when a listener exists.

Behaviour callers can notice: with a listener set, the sequence of callbacks stays the same for every reachable case. onPopupItemListener fires once per shown dialog, the index advances once per show, type 2 calls onBtnItemListener, and other types continue the chain. With no listener, the chain now walks through every entry and hands back to the DialogManager instead of repeating entry 0, and a type-2 button continues the chain instead of ending it. That is the point of the task. Log text differs slightly in paths that were unreachable before. For example, tvLeft on a one-button entry now logs "无数据" rather than "type=1". Both still call showNextDialog.

Edge cases I checked: a null popButtonList now reaches the "无数据" branch through getPopButton and does not throw, even though loadBtnData normally keeps both text buttons hidden then. An empty list behaves the same way. For the adapter, the bean comes from getData(), which is presumably the same popButtonList the adapter was built with, so position stays in range. mDiscountBean is always set before initView, so getPopButton's null check on it is only a safety net. The dismiss listener and its hash map are unaffected, because dismiss() is still the first call on every click.

A worked example with a listener: entries A (two buttons, item 0 type 2) and B, starting index 0. Today and after the change alike, A is shown and the index becomes 1. Tapping tvRight sends "button1" and calls onBtnItemListener(A.id, extParam), and the chain stops for the listener to act. Without a listener, today this same tap leaves everything frozen with index 0. After the change, show() has already moved the index to 1, the tap logs "无监听", and B is shown with the index at 2. Closing B then resets the index to 0, clears the manager's list and calls dialogManager.showDialog().

Comments have to follow the code. The field comment on mShowDiscountType says the index advances only when a listener is set. The show() comment says the index advance depends on the listener. The tvLeft comment about the size check goes away together with the handler it described. The adapter's offset comment stays next to the "button" + (position + 3) expression.

A test should cover these cases. With a null listener and two entries, closing twice ends in dialogManager.showDialog() with the index back at 0. With a null listener, a type-2 tvRight shows the next entry. With a listener, a type-2 button calls onBtnItemListener once and does not build another dialog. tvLeft on a one-button entry and tvRight on a null list both continue the chain without throwing. The analytics map still reads "button2" for tvLeft and "button1" for tvRight.

@@ -69,8 +69,8 @@
     private onButtonItemListener onButtonItemListener;
     private DialogManager dialogManager;
     /**
-     * Index of the next entry in mDiscountListBean to show. show() advances it only when a
-     * listener is set, and showNextDialog resets it to 0 once it reaches the list size.
+     * Index of the next entry in mDiscountListBean to show. show() advances it every time it
+     * actually shows a dialog, and showNextDialog resets it to 0 once it reaches the list size.
      */
     private int mShowDiscountType;
     ImageView mIvDiscountBg;
@@ -166,19 +166,10 @@
         // loadBtnData finds three or more buttons.
         discountAdapter = new DiscountAdapter(R.layout.item_discount_btn_list, mDiscountBean.popButtonList);
         discountAdapter.setOnItemClickListener((adapter, viewHolder, position) -> {
-            dismiss();
             // Offsets the position by 3 because "button1" and "button2" are used by tvRight and
             // tvLeft. Row 0 reports "button3", row 1 reports "button4".
-            sendMapEvent("button" + (position + 3));
-            DiscountListBean.DataBean.DiscountBean.PopButtonList bean = discountAdapter.getData().get(position);
-            // Only type 2 triggers an action through onStartButton, and that path does not
-            // continue the chain here. Any other type just moves on to the next entry.
-            if (bean.type == 2) {
-                onStartButton(bean.extParam);
-            } else {
-                LLog.w("bcf", "DiscountDialog--discountAdapter--type=1");
-                showNextDialog();
-            }
+            onDialogButtonClick("discountAdapter", "button" + (position + 3),
+                    discountAdapter.getData().get(position));
         });
         mRecyclerView.setAdapter(discountAdapter);
         mBannerAdapter = new AdBannerAdapter(mBannerBeans);
@@ -228,43 +219,10 @@
             sendMapEvent("closebutton");
             showNextDialog();
         });
-        tvLeft.setOnClickListener(v -> {
-            dismiss();
-            sendMapEvent("button2");
-            // tvLeft is only visible when there are exactly two buttons, so popButtonList is
-            // non-null here. A null list hides llBottom and with it this view.
-            if (mDiscountBean.popButtonList.isEmpty()) {
-                LLog.w("bcf", "DiscountDialog--tvLeft--无数据");
-                showNextDialog();
-            } else {
-                // tvLeft shows item 1, matching the text set in loadBtnData. The size check guards
-                // that index.
-                if (mDiscountBean.popButtonList.size() > 1 && mDiscountBean.popButtonList.get(1).type == 2) {
-                    onStartButton(mDiscountBean.popButtonList.get(1).extParam);
-                } else {
-                    LLog.w("bcf", "DiscountDialog--tvLeft--type=1");
-                    showNextDialog();
-                }
-            }
-
-        });
-        tvRight.setOnClickListener(v -> {
-            dismiss();
-            sendMapEvent("button1");
-            if (mDiscountBean.popButtonList.isEmpty()) {
-                LLog.w("bcf", "DiscountDialog--tvRight--无数据");
-                showNextDialog();
-            } else {
-                // tvRight always maps to item 0, which is the only button in the one-button
-                // layout.
-                if (mDiscountBean.popButtonList.get(0).type == 2) {
-                    onStartButton(mDiscountBean.popButtonList.get(0).extParam);
-                } else {
-                    LLog.w("bcf", "DiscountDialog--tvRight--type=1");
-                    showNextDialog();
-                }
-            }
-        });
+        // tvLeft shows item 1 and tvRight item 0, matching the text set in loadBtnData. A missing
+        // item resolves to null and just moves on to the next entry.
+        tvLeft.setOnClickListener(v -> onDialogButtonClick("tvLeft", "button2", getPopButton(1)));
+        tvRight.setOnClickListener(v -> onDialogButtonClick("tvRight", "button1", getPopButton(0)));
     }
 
     /**
@@ -280,6 +238,46 @@
             LLogNoWrite.w("bcf", "DiscountDialog--sendMapEvent--map=" + GsonUtils.toJson(map));
             DCApp.collectMapEvent(mContext, "Event_Cus_ClickCustomNotification", map);
         }
+    }
+
+    /**
+     * Shared by the list rows and both text buttons. Dismisses the current dialog and reports the
+     * click first. A type-2 button then hands its extParam to the listener, which decides what
+     * happens next. A missing button, any other type, or a type-2 button with no listener to act
+     * on it moves on to the next entry, so the chain always ends by handing control back to the
+     * DialogManager.
+     */
+    private void onDialogButtonClick(String source, String clickButton,
+                                     @Nullable DiscountListBean.DataBean.DiscountBean.PopButtonList bean) {
+        dismiss();
+        sendMapEvent(clickButton);
+        if (bean == null) {
+            LLog.w("bcf", "DiscountDialog--" + source + "--无数据");
+            showNextDialog();
+        } else if (bean.type != 2) {
+            LLog.w("bcf", "DiscountDialog--" + source + "--type=1");
+            showNextDialog();
+        } else if (onButtonItemListener == null) {
+            LLog.w("bcf", "DiscountDialog--" + source + "--无监听");
+            showNextDialog();
+        } else {
+            onStartButton(bean.extParam);
+        }
+    }
+
+    /**
+     * Returns the current entry's button at the given index, or null when the entry has no
+     * button list or the index lies outside it.
+     */
+    @Nullable
+    private DiscountListBean.DataBean.DiscountBean.PopButtonList getPopButton(int index) {
+        if (mDiscountBean == null || mDiscountBean.popButtonList == null) {
+            return null;
+        }
+        if (index < 0 || index >= mDiscountBean.popButtonList.size()) {
+            return null;
+        }
+        return mDiscountBean.popButtonList.get(index);
     }
 
     /**
@@ -518,7 +516,8 @@
 
     /**
      * Sends the current entry's id together with the button's extParam. The listener decides what
-     * happens next, since the chain does not continue here.
+     * happens next, since the chain does not continue here. onDialogButtonClick only comes here
+     * when a listener is set, and otherwise continues the chain itself.
      */
     private void onStartButton(DiscountListBean.DataBean.DiscountBean.PopButtonList.ExtParam extParam){
         if(onButtonItemListener != null){
@@ -527,15 +526,16 @@
     }
 
     /**
-     * Does nothing when there is no dialog or it is already showing. The index advance and popup
-     * report both depend on a listener being set.
+     * Does nothing when there is no dialog or it is already showing. The index always advances
+     * once the dialog is shown, so the chain moves on even without a listener. Only the popup
+     * report depends on a listener being set.
      */
     public void show() {
         // 弹出提示框，显示当前对话框
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            mShowDiscountType ++;
             if(onButtonItemListener != null){
-                mShowDiscountType ++;
                 onButtonItemListener.onPopupItemListener(mDiscountBean);
             }
         }
